Once a photo lands in either photo strip on the repair form, it can't be taken out. A wrong nameplate shot can't be replaced, and a full general strip can't be changed. Tapping a photo should remove it and bring back the add tile.

Both strip click listeners only respond when the tapped entry has its add flag set. Any other tap is ignored. The photo observer inserts each new picture at index 0 and drops the trailing add tile once a strip is full: at size 2 for the nameplate strip and at size 4 for the general one. So after the nameplate slot or the third general photo is filled, nothing in the strip reacts any more. The user's only way out is to leave the screen and start over. That is awkward because the nameplate photo is mandatory, and it is the first thing uploaded on submit.

I add an else branch to each listener. A tap on a real photo removes that entry from the backing list (photoList or mpPhotoList). Then I make sure the list ends with an add tile, appending a fresh PhotoVo with add set to true if it doesn't. I work on the backing lists directly and call notifyDataSetChanged, the same way the observer mutates them. A separate remove button or a long-press menu would need layout or adapter changes outside this screen. A confirmation dialog would roughly double the size for a step that is easy to undo by picking the photo again.

Examples. The general strip holds [p1,p2,p3] with no tile. Today, tapping p2 does nothing. With the change, the list becomes [p1,p3], and the missing tile is appended to give [p1,p3,add]. The existing size check then allows one more pick. If the strip is [p1,add], tapping p1 gives [add], and no second tile is added because the last entry is already the tile. For the nameplate strip, [p] becomes [add]. Because verify only rejects an empty nameplate list, submitting right after that shows the nameplate toast again.

verify and otherImageUpload build their path lists from the strips at submit time, so removals are picked up naturally. The comment claiming real photos ignore taps becomes false and needs rewording. A test should pin down three things: a full strip regains exactly one trailing tile, a non-full strip never gets two tiles, and the nameplate strip returns to a single add tile.

@@ -164,10 +164,10 @@
         photoAddAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Only the add tile reacts; taps on real photos do nothing. The size counts the
-                // tile too. Trace: [add] is 1, [p,add] is 2, [p,p,add] is 3, so a third photo is
-                // allowed. The observer then removes the tile at size 4, leaving [p,p,p] with
-                // nothing left to tap.
+                // The add tile opens the picker; a real photo is removed when tapped. The size
+                // counts the tile too. Trace: [add] is 1, [p,add] is 2, [p,p,add] is 3, so a third
+                // photo is allowed. The observer then removes the tile at size 4, leaving [p,p,p]
+                // until a photo is tapped away.
                 if (photoAddAdapter.getList().get(position).add) {
                     if (photoAddAdapter.getList().size() <= 3) {
                         // The flag must be set before the picker opens, because the photo observer
@@ -175,6 +175,15 @@
                         mViewModel.isMpPhoto = false;
                         toCamera();
                     }
+                } else {
+                    // Removing a photo from a full strip brings the add tile back as the last item.
+                    photoList.remove(position);
+                    if (photoList.isEmpty() || !photoList.get(photoList.size() - 1).add) {
+                        PhotoVo addVo = new PhotoVo();
+                        addVo.add = true;
+                        photoList.add(addVo);
+                    }
+                    photoAddAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -205,6 +214,16 @@
                         mViewModel.isMpPhoto = true;
                         toCamera();
                     }
+                } else {
+                    // Tapping the nameplate photo clears the slot and brings back the add tile,
+                    // so a wrong photo can be replaced.
+                    mpPhotoList.remove(position);
+                    if (mpPhotoList.isEmpty() || !mpPhotoList.get(mpPhotoList.size() - 1).add) {
+                        PhotoVo addVo = new PhotoVo();
+                        addVo.add = true;
+                        mpPhotoList.add(addVo);
+                    }
+                    mpPhotoAddAdapter.notifyDataSetChanged();
                 }
             }
         });
